Requirement numbers on an IRS leg cannot be trusted as keys. An unnumbered requirement gets the current count as its Num, so after a removal it can reuse a Num that is still in use. A requirement added with a Num that is already taken sits beside the old one. Either way, lookup and removal by Num only ever reach the first match. A leg should hold at most one requirement per Num. New requirements should never collide with existing ones, and a requirement added under a taken Num should replace the old one in place. Callers also need to check whether a Num is present and to compact the numbering back to 0, 1, 2.

The leg keeps its requirements in a plain Vector, and the only thing that identifies one from outside is its Num. RequirementWithNum, UpdatableRequirementWithNum and removeRequirementWithNum all go through a linear search that stops at the first requirement whose Num matches. The comments in those methods already admit that duplicates make later entries unreachable. Everything in the class's Num-based API assumes Nums are unique, but nothing enforces it.

Duplicates come straight out of AddRequirement. When the incoming requirement has no Num, it receives requirements.size(). That works only while nothing has been removed. Suppose three unnumbered requirements are added, giving Nums 0, 1 and 2, and then removeRequirementWithNum(1) is called. The size is now 2 and the Nums are 0 and 2. The next unnumbered requirement gets Num 2, which collides. UpdatableRequirementWithNum(2) then returns the older requirement, and the new one can be reached only through the enumeration. The second source of duplicates is an explicit Num: adding a requirement whose Num is 0 when 0 is already present just appends it. Adding the same object twice does the same, because the second call sees a Num already set and appends again.

I want one invariant: at most one stored requirement per Num. AddRequirement is the only way into the collection, apart from the copy constructor, which copies an existing leg. So enforcing the invariant there is enough, as long as the two add paths change.

For an unnumbered requirement, the new Num will be one more than the highest Num in use, or 0 when none is in use. In the example above, the leg holds 0 and 2 after the removal, so the next unnumbered requirement gets 3 instead of 2. On a fresh leg, three unnumbered additions still get 0, 1 and 2, so the common case numbers exactly as it does today. I considered reusing the lowest free Num instead, which would give 1 in the example. I rejected it because reusing a just-removed Num would let a stale reference to the removed requirement look like it still points at a live entry. Counting upward from the maximum never does that.

For a requirement whose Num is already taken, I have to choose between rejecting, appending and replacing. Appending is the current bug. Rejecting would need a new signature or an exception, and AddRequirement currently returns void and never fails for a non-null item. Replacing in place fits a collection keyed by Num. It keeps the position of the old entry, so enumeration order stays stable, and it makes adding the same object twice harmless, since it simply replaces itself. Callers will notice this: adding under an existing Num no longer grows NumRequirements, and the previously stored requirement drops out of the leg. The task says so explicitly.

To keep the search in one place, I am adding a private indexOfRequirementWithNum that returns the position of the first match or -1. UpdatableRequirementWithNum becomes a thin wrapper over it, and RequirementWithNum keeps calling that wrapper, so its behaviour follows. removeRequirementWithNum also uses the index directly and calls removeElementAt. The old path found the object and then called removeElement. That relied on the requirement classes not overriding equals, and its comment said so. Removing by index makes the assumption unnecessary, so that comment goes. The "first match wins" comment in the lookup becomes obsolete as a description of normal behaviour. I replace it with a note that the first match only matters if the invariant has been broken from outside.

The invariant can still be broken from outside. UpdatableRequirements hands out the stored objects, and a caller can change a Num through one of them. I can't stop that without copying on the way out, and that would break the documented promise that edits through those objects change the leg. I will extend the comment there to warn that changing a Num that way can create duplicates, and that the lookups then reach only the first one.

Two public additions make the keyed model usable. HasRequirementWithNum lets a caller check for a Num without fetching the immutable instance. Fetching it today through RequirementWithNum builds and caches the requirement's immutable form as a side effect. renumberRequirements rewrites the Nums as 0, 1, 2 and so on in stored order. This covers callers who want the compact numbering the old size-based scheme pretended to give. It sets each Num through the same int setter AddRequirement already uses. Each position gets its own index, so renumbering cannot create any duplicates.

nextRequirementNum walks the Vector once and tracks the highest non-null Num. Stored requirements should never have a null Num, because AddRequirement assigns one. The copy constructor copies requirements that came through AddRequirement on the source. The null check stays anyway, because the existing lookup also guards against null and I don't want the helper to throw where the search doesn't. Negative explicit Nums are possible in principle, since the setter takes an int. If every Num is negative, the helper starts at 0, not at the maximum plus one. That keeps automatic numbering non-negative, and 0 cannot collide with a negative Num.

A few things stay as they are. The copy constructor copies each requirement with its Num, so a copy of a well-formed leg is also well-formed, and its comment remains true. removeAllRequirements still clears everything, and afterwards the next unnumbered requirement gets 0 again, because the highest-Num scan finds nothing. A null item is still ignored. The leg's own cached immutable instance is still built once. Likewise, a requirement whose immutable instance has already been built probably won't reflect a later renumbering. That belongs to the requirement class and is outside this change.

Another worked example shows the replace path. Start with unnumbered requirements A and B, so A is 0 and B is 1. Then add C with an explicit Num 0. Today the leg holds A, B and C with Nums 0, 1 and 0, and UpdatableRequirementWithNum(0) returns A. After the change the leg holds C and B at positions 0 and 1, NumRequirements stays 2, and UpdatableRequirementWithNum(0) returns C. Calling renumberRequirements on a leg holding Nums 0 and 3 leaves them as 0 and 1, in the same order.

Tests should pin down several cases:
- add three unnumbered requirements, remove the middle one, add another unnumbered one, and assert it gets 3 and is reachable by that Num;
- add under a taken Num and assert the count is unchanged, the position is kept and the old object is gone;
- add the same object twice and assert the count is 1;
- remove a missing Num and get null;
- clear all requirements and see numbering restart at 0;
- renumber after gaps and get consecutive Nums in stored order.
HasRequirementWithNum should be checked before and after removal.

All of these changes stay inside the requirement handling of this class. The identifier pairs are a separate structure with their own rules and are left alone.

@@ -29,6 +29,10 @@
     private UpdatableIRSIndicativeQuote indicativeQuote;
     private UpdatableIRSFixedComponent fixedComponent;
     private UpdatableIRSFloatingComponent floatingComponent;
+    /**
+     * Keyed by Num: AddRequirement keeps at most one requirement for each Num, in the order the
+     * Nums were first added.
+     */
     private Vector<UpdatableIRSRequirement> requirements;
 	/**
 	 * Each element is a two-slot array: slot 0 holds the identifier String and slot 1 its
@@ -314,7 +318,8 @@
      */
     public Enumeration<UpdatableIRSRequirement> UpdatableRequirements() {
     	// Exposes the stored objects themselves; edits through them change this leg's
-    	// requirements.
+    	// requirements. Changing a Num this way can create duplicates, which the lookups by Num
+    	// then resolve to the first one.
     	return requirements.elements();
     }
 
@@ -333,37 +338,45 @@
      * Gets a Requirement object with the given Num.
      */
     public UpdatableIRSRequirement UpdatableRequirementWithNum(int inNum) {
-	   	// Linear search that stops at the first match; if two requirements share a Num, the
-	   	// earlier one wins and the later is unreachable here.
-	   	UpdatableIRSRequirement item = null;
-    	boolean found = false;
-    	int l = requirements.size();
-    	for (int i = 0; i < l && !found; i++) {
-    		UpdatableIRSRequirement ii = (UpdatableIRSRequirement)requirements.elementAt(i);
-    		Integer num = ii.Num();
-    		if (num != null && num.intValue() == inNum) {
-    			item = ii;
-    			found = true;
-    		}
-    	}
-    	return item;
-    }
-
-    /**
-     * Adds a Requirement object.
+    	// AddRequirement keeps Nums unique; only a Num changed from outside can produce a
+    	// duplicate, in which case the earlier requirement is returned.
+    	int index = indexOfRequirementWithNum(inNum);
+    	if (index < 0) {
+    		return null;
+    	}
+    	return requirements.elementAt(index);
+    }
+
+    /**
+     * Returns true if a Requirement with the given Num is present.
+     */
+    public boolean HasRequirementWithNum(int inNum) {
+    	return indexOfRequirementWithNum(inNum) >= 0;
+    }
+
+    /**
+     * Adds a Requirement object, or replaces the one that already has the same Num.
      */
     public void AddRequirement(UpdatableIRSRequirement item) {
     	// A null item is ignored without error.
     	if (item != null) {
-    		// Set this requirement's Num if not already assigned.
     		Integer num = item.Num();
-    		// An unset Num becomes the current size, so the first three unnumbered additions get
-    		// 0, 1, 2. An explicit Num is kept, so duplicates are possible, for example after a
-    		// removal leaves size equal to an existing Num.
     		if (num == null) {
-    			item.Num(requirements.size());
+    			// An unset Num becomes one more than the highest Num in use, so the first three
+    			// unnumbered additions get 0, 1, 2 and later ones never collide, even after a
+    			// removal.
+    			item.Num(nextRequirementNum());
+    			requirements.addElement(item);
+    			return;
     		}
-    		requirements.addElement(item);
+    		// An explicit Num that is already in use replaces that requirement in its position,
+    		// so each Num identifies exactly one requirement.
+    		int index = indexOfRequirementWithNum(num.intValue());
+    		if (index >= 0) {
+    			requirements.setElementAt(item, index);
+    		} else {
+    			requirements.addElement(item);
+    		}
     	}
     }
 
@@ -378,15 +391,54 @@
      * Removes a Requirement object with the given Num.
      */
     public UpdatableIRSRequirement removeRequirementWithNum(int inNum) {
-    	UpdatableIRSRequirement item = UpdatableRequirementWithNum(inNum);
-    	if (item != null) {
-    		// removeElement matches with equals; the requirement classes do not override it, so
-    		// this is identity, and only the found object is removed.
-    		if (requirements.removeElement(item)) {
-    			return item;
+    	int index = indexOfRequirementWithNum(inNum);
+    	if (index < 0) {
+    		return null;
+    	}
+    	UpdatableIRSRequirement item = requirements.elementAt(index);
+    	requirements.removeElementAt(index);
+    	return item;
+    }
+
+    /**
+     * Renumbers the Requirements 0, 1, 2 and so on in their stored order, closing any gaps left
+     * by removals or explicit Nums.
+     */
+    public void renumberRequirements() {
+    	int l = requirements.size();
+    	for (int i = 0; i < l; i++) {
+    		requirements.elementAt(i).Num(i);
+    	}
+    }
+
+    /**
+     * Returns the index of the first Requirement with the given Num, or -1 if there is none.
+     */
+    private int indexOfRequirementWithNum(int inNum) {
+    	int l = requirements.size();
+    	for (int i = 0; i < l; i++) {
+    		Integer num = requirements.elementAt(i).Num();
+    		if (num != null && num.intValue() == inNum) {
+    			return i;
     		}
     	}
-	   	return null;
+    	return -1;
+    }
+
+    /**
+     * Returns one more than the highest Num in use, or 0 when no Requirement has a
+     * non-negative Num.
+     */
+    private int nextRequirementNum() {
+    	int next = 0;
+    	int l = requirements.size();
+    	for (int i = 0; i < l; i++) {
+    		Integer num = requirements.elementAt(i).Num();
+    		if (num != null && num.intValue() >= next) {
+    			next = num.intValue() + 1;
+    		}
+    	}
+    	return next;
     }
 
 
